The destroy-time filter forgets what the user chose whenever its view is recreated, for example after a rotation, a language change or a return to a reclaimed screen. It goes back to no limit, and a picked custom range is lost, so the user has to pick both dates again.

The chosen row and the picked range should survive recreation. The custom row should show the restored dates and the picker should be given them. The owner should be told through the usual condition-changed notification when a choice other than no limit comes back. A first opening stays as it is.

The state of this filter sits in two places: the adapter knows which row is selected, and the view's own fields hold customStartTime, customEndTime and customCheckTimeLabel. All of that is plain memory. Nothing in this class writes it to the view's saved state, so a new instance after a rotation starts with both times at 0, and setupFilter ends with filterData.selectOnly(0), which is the no-limit row.

Take a device on UTC where the user picks 1 to 5 January 2024. The listener receives 1704067200000 and 1704412800000 and the custom row reads "2024.01.01 - 2024.01.05". Then the screen rotates. Under the present lines the new view has 0 and 0, row 0 is selected, and getSelectedItem gives null, which the header defines as no limit. The user has silently lost the filter and has to go through the picker again.

The platform already has a place for this, the view's instance state, so I override onSaveInstanceState and onRestoreInstanceState. The alternative is to let the owner hold the choice and push it back in. That needs a new public setter, and the owner would have to map a time scope back to a row. A scope for the last seven days and a custom range with the same bounds cannot be told apart, so the mapping loses information. The row key itself is the honest thing to save.

I store the state in a Bundle with four entries: the superclass state, the selected row, and the two custom times. A dedicated parcelable state class would also work, but it needs a creator and read and write methods for one string and two longs. The superclass state travels inside the Bundle and goes back to super unchanged, so whatever the base view saves keeps working. I set the class loader before reading, because that inner state may be a class the framework loader does not know once the process has been killed.

The no-limit row needs care. The selected item for that row is noLimitLabel, which is localized text rather than a key. If I saved it and the user switched language, the saved text would match no row in the new view. So I write no row at all for no limit, and an absent row means no limit on the way back. In restoreSelection the lookup of a missing string gives -1, the position > 0 check fails, and the selection setupFilter made stands.

The custom times are saved whichever row is selected. A user can pick a range and then tap another row, and the fields and the label still hold that range. Saving the range only for a selected custom row would make the label fall back to its generic text after a rotation, which is a smaller version of the same loss. Both values at 0 mean that no range was picked, and then the generic label is left alone.

The picker is the less obvious part. The dialog gets its start and end when it is constructed, and at present that happens once in setupFilter, when both fields are 0. If restoring only filled the fields, the existing dialog would still carry 0 and 0, and the row would show dates that the picker was never given. So the dialog has to be constructed again after a restored range. I keep the listener in a field and move the constructor call into a small helper, so setup and restore build the dialog the same way with the same callback.

The label also has to be computed in two situations now, after a pick and after a restore. I move the three assignments into setCustomRange, which keeps the "yyyy.MM.dd" pattern and the " - " separator in one spot. I do not save the label text, because it follows from the two times. The listener still sets the range before it calls notifyDataSetChanged, so the redraw after a pick shows the same text as today.

The order of calls is not guaranteed. An owner that calls setupFilter while creating its screen normally gets the restore afterwards. But if the view is set up lazily, the state can arrive first, when there are no rows and no adapter. I use dateRangeDialog == null as the sign that setup has not happened, park the Bundle in pendingState, and apply it at the end of setupFilter. If the view is saved again while the state is still waiting, the new Bundle starts as a copy of the waiting one, so a second recreation does not drop it.

Then there is the question of telling the owner. IssueConditionFilterView fills its condition from getSelectedItem, and after a recreation its condition is probably fresh. A restored row that nobody hears about would show a filter that is not in force. The header also says that each change of selection calls notifyConditionChanged, so restoring a row other than no limit should do the same. Restoring no limit stays silent, because that matches what a new view already means.

I post that notification instead of calling it directly. When waiting state is applied inside setupFilter, the owner may still be setting up other filters, and a callback at that moment could make it read one that is not ready. Posting lets setup and the rest of the restore finish first. If the user manages to tap in between, nothing goes wrong, because the notification carries no value and the owner reads whatever is selected by then.

With the same example under the new lines, the saved Bundle holds the row "CUSTOM_CHECK_TIME" with 1704067200000 and 1704412800000. After the rotation setCustomRange rebuilds "2024.01.01 - 2024.01.05", a new dialog is constructed with those two values, the custom row is selected, and one notification follows. If the user never touched the filter, the Bundle holds no row and two zeros, and the result is row 0, the generic label and no notification, as on a first opening.

There are limits I accept. The platform saves state only for a view that has an id, so the view needs one in its layout; that is probably the case but has to be checked. If a state of another type arrives, it goes straight to super. The public methods keep their signatures, and setupFilter, getSelectedItem and resetSelection are called by the owner exactly as before. A later resetSelection still selects row 0 and notifies, and it leaves the custom range alone.

Tests should save a view with a custom range, restore into a new one, and check the selected row, the label and the scope. The same check should run with the restore placed before setupFilter, and once more with a second save before setup. Another case should pick a range, select a different row, and confirm that both the row and the range label come back. The last one should restore an untouched filter and confirm that the no-limit row is selected and that the owner hears nothing.

@@ -3,11 +3,15 @@
  * and a custom range picked in a bottom dialog. setupFilter builds the rows, the adapter, the
  * dialog and the tap handling, so it must run before resetSelection or getSelectedItem. Each
  * change of selection calls notifyConditionChanged. The owner then calls getSelectedItem, which
- * turns the chosen row into a TimeScope, or null for no limit.
+ * turns the chosen row into a TimeScope, or null for no limit. The chosen row and the picked range
+ * are kept in the view's saved state, so they survive a recreation of the view. The state may
+ * arrive before or after setupFilter.
  */
 package cn.nordalix.building.widget.filter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,12 +31,20 @@
 
 public class DestroyTimeFilterView extends BaseMultiChoiceFilterView<String> {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ROW = "selectedRow";
+    private static final String STATE_CUSTOM_START = "customStartTime";
+    private static final String STATE_CUSTOM_END = "customEndTime";
+
     private FragmentManager fragmentManager;
     private String noLimitLabel;
     private long customStartTime = 0;
     private long customEndTime = 0;
     private String customCheckTimeLabel;
+    private SelectDateRangeBottomDialogFragment.OnDateRangeSelectListener dateRangeListener;
     private SelectDateRangeBottomDialogFragment dateRangeDialog;
+    // Saved state that arrived before setupFilter and still waits to be applied.
+    private Bundle pendingState;
 
     public DestroyTimeFilterView(Context context) {
         this(context, null);
@@ -91,18 +103,12 @@
                 }
             }
         };
-        // The dialog is built once and reused for every tap. The start and end passed in are the
-        // values customStartTime and customEndTime hold at this moment, which are 0 on first
-        // setup.
-        dateRangeDialog = new SelectDateRangeBottomDialogFragment(new SelectDateRangeBottomDialogFragment.OnDateRangeSelectListener() {
+        // The listener is kept because restoreSelection may have to build the dialog again.
+        dateRangeListener = new SelectDateRangeBottomDialogFragment.OnDateRangeSelectListener() {
             @Override
             public void onDateRangeSelected(long startTime, long endTime) {
-                customStartTime = startTime;
-                customEndTime = endTime;
-                // The label is rebuilt before notifyDataSetChanged so the custom row redraws
-                // showing the picked range as two yyyy.MM.dd dates joined by " - ".
-                customCheckTimeLabel = TimeUtils.formatDateWithPattern(startTime, "yyyy.MM.dd") +
-                        " - " + TimeUtils.formatDateWithPattern(endTime, "yyyy.MM.dd");
+                // Runs before notifyDataSetChanged so the custom row redraws with the new range.
+                setCustomRange(startTime, endTime);
                 filterData.clearSelection();
                 filterData.selectItem(items.indexOf("CUSTOM_CHECK_TIME"));
                 filterData.notifyDataSetChanged();
@@ -113,7 +119,9 @@
             public void onDismiss() {
 
             }
-        }, null, null, customStartTime, customEndTime);
+        };
+        // The dialog is reused for every tap until restoreSelection replaces it.
+        dateRangeDialog = createDateRangeDialog();
         recyclerView.addOnItemTouchListener(new ItemClickListener(new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -141,9 +149,30 @@
             }
         }));
         recyclerView.setAdapter(filterData);
-        // Starts on no limit without notifying, so nothing is reported until the user taps or
-        // resetSelection runs.
+        // Starts on no limit without notifying, so nothing is reported until the user taps,
+        // resetSelection runs or a saved row is restored.
         filterData.selectOnly(0);
+        if (pendingState != null) {
+            restoreSelection(pendingState);
+            pendingState = null;
+        }
+    }
+
+    /**
+     * Stores the custom range and rebuilds the label of the custom row, which shows the range as
+     * two yyyy.MM.dd dates joined by " - ".
+     */
+    private void setCustomRange(long startTime, long endTime) {
+        customStartTime = startTime;
+        customEndTime = endTime;
+        customCheckTimeLabel = TimeUtils.formatDateWithPattern(startTime, "yyyy.MM.dd") +
+                " - " + TimeUtils.formatDateWithPattern(endTime, "yyyy.MM.dd");
+    }
+
+    // The dialog takes its start and end only here, so a restored range needs a new dialog.
+    private SelectDateRangeBottomDialogFragment createDateRangeDialog() {
+        return new SelectDateRangeBottomDialogFragment(dateRangeListener, null, null,
+                customStartTime, customEndTime);
     }
 
     public void resetSelection() {
@@ -151,8 +180,68 @@
         notifyConditionChanged();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without setupFilter there is no selection to read, so a waiting state is passed on.
+        Bundle state = pendingState != null ? new Bundle(pendingState) : new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        if (dateRangeDialog != null) {
+            String selected = (String) filterData.getSelectedItems().get(0);
+            // The no-limit row is localized text and may differ after a language change, so it
+            // is saved as a missing row.
+            if (!noLimitLabel.equals(selected)) {
+                state.putString(STATE_ROW, selected);
+            }
+            state.putLong(STATE_CUSTOM_START, customStartTime);
+            state.putLong(STATE_CUSTOM_END, customEndTime);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (dateRangeDialog == null) {
+            pendingState = saved;
+        } else {
+            restoreSelection(saved);
+        }
+    }
+
+    private void restoreSelection(Bundle saved) {
+        long startTime = saved.getLong(STATE_CUSTOM_START);
+        long endTime = saved.getLong(STATE_CUSTOM_END);
+        // Both are 0 if no range was picked, and the custom row then keeps its generic label.
+        if (startTime != 0 || endTime != 0) {
+            setCustomRange(startTime, endTime);
+            dateRangeDialog = createDateRangeDialog();
+        }
+        int position = items.indexOf(saved.getString(STATE_ROW));
+        if (position > 0) {
+            filterData.clearSelection();
+            filterData.selectItem(position);
+            // Posted so the owner is told only after it has finished its own setup.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyConditionChanged();
+                }
+            });
+        }
+        filterData.notifyDataSetChanged();
+    }
+
     /**
-     * Reads only the first selected row, which is the only one because of the tap handling above.
+     * Reads only the first selected row, which is the only one because the tap handling and
+     * restoreSelection above always leave a single row selected.
      * "Now" comes from ServerTimeHelper's calibrated time.
      */
     public TimeScope getSelectedItem() {
